Whenever the sector dialog loads the enterprise sector list, every radio button starts unchecked, even when the user has already chosen a sector before. The user has to find and pick that sector again each time the list is opened. The caller should be able to say which sector id is currently chosen, so that its button is checked once the list arrives. If that sector is no longer in a non-empty response, the user should get a short toast saying so. Callers that pass no choice should see exactly what they see today.

Right now the UI block that runs after the request calls clearCheck on the radio group before it parses a 200 response. It then adds one new RadioButton per entry in the "sectors" array, each with a freshly generated view id. Nothing ever calls check on the group, so after every load the user sees a list with no selection. The caller owns the name-to-id map, which suggests it remembers the chosen sector by its numeric id. The task, though, has no way to receive that id, so it cannot restore the choice.

The wanted outcome is that a caller can hand over the currently chosen sector id. When a 200 response contains a sector with that id, its button is checked. When the response lists sectors but none has that id, the user is told the earlier choice is gone. Callers that pass nothing keep the present behaviour, including the three-argument construction the tests use, new TaskEnterpriseGetEnterpriseSectors(a, d, new HashMap<>()).execute().

I keep the existing three-argument constructor and make it delegate to a new four-argument one that takes an Integer preselectedSectorId, with null meaning no preselection. The other option is a setter called before execute. That would make the field mutable and would open a window where the worker's UI block reads a value the caller is still changing. A final field set in the constructor matches how mActivity and mRemoteSectors are already held. The constructor is package-private like the existing one, so no public surface grows.

I match on the numeric id, not the name. The map is name to id, and its own comment says a repeated name keeps the later id while each entry still adds its own button. Matching by name would be ambiguous whenever names repeat. The id is what the caller most likely stores, because it is the value of the map. If the same id somehow appears twice, I check the first button that carries it and ignore later ones. That keeps the choice deterministic.

Inside the 200 branch I need two locals before the try: preselectedButtonId, starting at View.NO_ID, and preselectedFound, starting false. They are plain locals of the lambda body, not captured from an enclosing scope, so assigning them inside the loop is legal. That is the same way meassage is already reassigned in several branches.

In the loop, after mRemoteSectors.put(name, id), I work out whether the entry is the preselected one. That means mPreselectedSectorId is not null and id equals it, with the null check first so the Integer is never unboxed when null. When it matches, preselectedFound is set whether or not the radio group exists, because the toast decision depends on the data and not on the views. When the radio group exists, I keep the generated view id in a local before passing it to setId. If this entry is the first match, that id goes into preselectedButtonId.

After the loop, still inside the try, I call radioGroupSectors.check(preselectedButtonId) when the group is not null and a button was recorded. Calling check after all buttons are added, rather than during the loop, means the checked state is set once on a fully built group. Then, if a preselection was given, no entry matched, and the map is not empty, I set meassage to "Previously selected sector is no longer available". The existing toast code at the end shows any non-empty message, so no new display path is needed.

Placing that assignment inside the try matters. If a JSONException or NumberFormatException is thrown partway through, the catch clears the map and skips both the check and the message. That is the same outcome as today, where a broken 200 body leads only to the no-themes text. An empty sectors array also produces no toast, because the no-themes text already covers it and a second message would only repeat the point.

Take a body of {"sectors":[{"name":"North","id":"7"},{"name":"South","id":"9"}]}. Today both buttons appear and neither is checked, and the map holds North to 7 and South to 9. With preselection 9, the same buttons and map result, the South button is checked, and no toast appears. With preselection 4, nothing is checked and a toast reads "Previously selected sector is no longer available". With the three-argument constructor, mPreselectedSectorId is null, both conditions are false, and the result is the same as today.

Non-200 statuses are untouched. The preselection code lives only in the 200 branch, so 400, 401, 404, 500 and -1 still produce their existing messages and leave the map empty.

One side effect a caller may notice: RadioGroup.check fires any OnCheckedChangeListener the caller has set on the group. That listener is probably used to pick up the user's choice. When it fires for the preselected sector, it hands back the value the caller already holds, which should be harmless, but it is worth knowing. clearCheck, which already runs earlier, fires the listener in the same way.

There is one thing I deliberately leave alone. Buttons from an earlier execute on the same dialog remain in the group, because nothing removes them today. Changing that is a separate concern. Checking by the new button's generated id still selects the button from the current response, since generated ids are unique.

Comments need care. The file header should mention the optional preselection and its toast. The constructor docs should say what the null and non-null cases mean. The closing comment near the no-themes block currently says a toast appears only for a non-200 status, which becomes false once a 200 response can produce the missing-sector toast, so I reword it.

A test should pin down four cases. The three-argument constructor still leaves every button unchecked. A preselected id present in the response gets its button checked. A preselected id missing from a non-empty response gives the new toast text and no checked button. A preselected id with an empty sectors array gives the no-themes text and no toast.

@@ -5,7 +5,8 @@
  * and body in resultCode and resultBody, then posts a block to the UI thread. That block hides the
  * progress layout and empties the map. It refills the map and adds radio buttons on status 200, or
  * picks a toast message for any other status. The "no themes" text is shown whenever the map ends
- * up empty.
+ * up empty. A caller may also pass the id of the sector chosen earlier. After a 200 response the
+ * button of that sector is checked, and a toast says so when a non-empty list no longer has it.
  */
 package pt.solnovan.gpsegnos.geoitems;
 
@@ -50,18 +51,34 @@
      * only the latest response.
      */
     private final HashMap<String, Integer> mRemoteSectors;
+    /**
+     * Id of the sector whose button is checked once the list is built, or null to leave every
+     * button unchecked.
+     */
+    private final Integer mPreselectedSectorId;
     Dialog dialogLoadRemoteSectors;
 
     /**
-     * Only stores references; nothing runs until execute is called.
+     * Only stores references; nothing runs until execute is called. No sector is preselected.
      */
     TaskEnterpriseGetEnterpriseSectors(GeoItemsActivity activity, Dialog dialog, HashMap<String, Integer> remoteSectors)
+    {
+        this(activity, dialog, remoteSectors, null);
+    }
+
+    /**
+     * Only stores references; nothing runs until execute is called. When preselectedSectorId is
+     * not null, the first button of the sector with that id is checked after a 200 response.
+     */
+    TaskEnterpriseGetEnterpriseSectors(GeoItemsActivity activity, Dialog dialog, HashMap<String, Integer> remoteSectors,
+                                       Integer preselectedSectorId)
     {
         resultBody = null;
         resultCode = -1;
 
         mActivity = activity;
         mRemoteSectors = remoteSectors;
+        mPreselectedSectorId = preselectedSectorId;
         dialogLoadRemoteSectors = dialog;
     }
 
@@ -129,6 +146,10 @@
                 RadioGroup radioGroupSectors =  (RadioGroup) dialogLoadRemoteSectors.findViewById(R.id.radioGroupEnterpriseSectors);
 
                 if (resultCode == 200) {
+                    // View id of the first button whose sector id matches the preselection, and
+                    // whether the response holds that sector at all.
+                    int preselectedButtonId = View.NO_ID;
+                    boolean preselectedFound = false;
                     try {
                         if (radioGroupSectors != null) {
                             radioGroupSectors.clearCheck(); // this will uncheck all radio buttons in the group
@@ -147,6 +168,14 @@
                             // still adds its own radio button.
                             mRemoteSectors.put(name, id);
 
+                            // Matched by id, since a repeated name would make a name match
+                            // ambiguous.
+                            boolean isPreselected = mPreselectedSectorId != null
+                                    && id == mPreselectedSectorId;
+                            if (isPreselected) {
+                                preselectedFound = true;
+                            }
+
                             if (radioGroupSectors != null) {
                                 RadioGroup.LayoutParams params =
                                         new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -155,9 +184,27 @@
                                 rb.setText(name);
                                 // A freshly generated id keeps each added button distinct, so the
                                 // RadioGroup can track which one is checked.
-                                rb.setId(ViewCompat.generateViewId());
+                                int buttonId = ViewCompat.generateViewId();
+                                rb.setId(buttonId);
                                 radioGroupSectors.addView(rb, params);
+
+                                // Only the first button carrying the preselected id is checked.
+                                if (isPreselected && preselectedButtonId == View.NO_ID) {
+                                    preselectedButtonId = buttonId;
+                                }
                             }
+                        }
+
+                        // Checked once the group is fully built, so the earlier clearCheck is
+                        // followed by exactly one selection.
+                        if (radioGroupSectors != null && preselectedButtonId != View.NO_ID) {
+                            radioGroupSectors.check(preselectedButtonId);
+                        }
+
+                        // An empty list already shows the no-themes text, so the missing
+                        // preselection is only reported when other sectors are offered.
+                        if (mPreselectedSectorId != null && !preselectedFound && !mRemoteSectors.isEmpty()) {
+                            meassage = "Previously selected sector is no longer available";
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -176,7 +223,8 @@
                 }
 
                 // An empty map covers both a 200 response with no sectors and every failure. The
-                // text appears in either case, but a toast appears only for a non-200 status.
+                // text appears in either case, but a toast appears only for a non-200 status or
+                // for a 200 list that no longer holds the preselected sector.
                 if (dialogLoadRemoteSectors != null && mRemoteSectors.isEmpty()) {
                     TextView textNoThemes = (TextView) dialogLoadRemoteSectors.findViewById(R.id.textNoThemes);
                     textNoThemes.setVisibility(View.VISIBLE);
